The share-preferences block always shows the same built-in description, so a page that needs different explanatory wording cannot reuse it. Let a page supply its own string resource for the description. Anyone using the shared instance or the plain constructor should keep today's text.

The body passes R.string.share_preferences_desc straight to AppError.stringResource when it emits the description, and the class offers only the shared instance and the implicit no-argument constructor. A page that wants this block with another explanation has no way to say so. It would have to repeat the whole composable body just to change one string, and the two copies could then drift apart in style or colour.

I want the description's resource id to belong to the instance, fixed at construction. Passing it through invoke is not an option, because that signature comes from TwoArgFunction and its two arguments are already the composer and the changed value. A mutable setter would be worse: instance is shared, so one page could alter the text another page shows. A final int set in a constructor avoids that. I take a resource id rather than a finished String so the lookup still goes through AppError.stringResource with the current composer, as it does now. The title stays out of this, since the block is still about share preferences and only the explanation needs to vary.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and have it delegate with the standard id. SharePreferencesViewKt calls SharePreferencesContent.instance.invoke(currentComposer, 0), which compiles as before and gets the same description. An invalid id is not checked here; it goes to the same lookup, which probably fails the way any bad resource id does.

Today new SharePreferencesContent() resolves share_preferences_desc, and new SharePreferencesContent(someId) does not compile. Afterwards the first still resolves share_preferences_desc, while the second resolves someId in the same BodySmall style and textColor. A test should compose both forms and pin down the description text of each, and also check that creating a custom one leaves the text from instance alone.

@@ -28,6 +28,19 @@
 
 public final class SharePreferencesContent implements TwoArgFunction {
     public static final SharePreferencesContent instance = new SharePreferencesContent();
+
+    // String resource shown as the description. Only this varies between instances; the title and
+    // the layout are the same for all of them.
+    private final int descriptionRes;
+
+    public SharePreferencesContent() {
+        this(R.string.share_preferences_desc);
+    }
+
+    // Shows the given string resource as the description in place of the standard one.
+    public SharePreferencesContent(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -72,7 +85,7 @@
                 ((ThemeColors) currentComposer.k(ChipStyleDefaults.LocalChipStyle)).textColor,
                 5, 0, false, 0, 0, null, composerKt, 0, 994);
             ComponentsKt.TextWithDefaults(
-                AppError.stringResource(composerKt, R.string.share_preferences_desc),
+                AppError.stringResource(composerKt, descriptionRes),
                 null, 
                 BodySmallStyle.BodySmall,
                 ((ThemeColors) currentComposer.k(ChipStyleDefaults.LocalChipStyle)).textColor,
